Each cell in the service-centre grid has a red marker view in its layout, but nothing ever controls it, so the page cannot show that something, such as a new server-opening notice, is waiting behind a cell. The hosting page should be able to switch the marker on or off for a cell by its position, and to clear all markers at once, for instance when the account changes. Once a tap has opened what the cell stands for, its marker should go. It should stay if the tap only led to login or did nothing. Cells nobody marks must look as they do today.

The view holder already binds `redView` next to `tvName`, so the marker is part of every cell. The binding code sets the icon and the name and then attaches the click listener, and it never touches `redView`. Whatever visibility the layout gives that view is what the user sees for the whole life of the page. The piece that is missing is state: the adapter has nowhere to record which cells should be marked, and the page has no way to tell it.

I keep the state in the adapter as a set of positions. A flag on the grid bean would be the other natural home, but that means changing a class used beyond this adapter, probably by the similar invite grid as well. Positions are also how this class already identifies a cell: the click handler receives one and switches on it, so position 2 is the server-opening notice and position 11 is the balance. Keying the marker the same way means the page uses one numbering for both. The price is that a mark does not follow an item if the list is reordered, but the tap action does not follow it either, so the two stay consistent.

The page gets two calls. `setRedMark` takes a position and a boolean, and `clearRedMarks` drops everything, which suits a change of account because marks belong to whoever was signed in. Both stay quiet when nothing changes. `Set.add` and `Set.remove` report whether the set was altered, so marking a marked cell again causes no rebind, and clearing an empty set returns at once. This matters because a page is likely to push the same state each time it refreshes.

Recycling is the main trap. If binding only made the marker visible for marked cells, a holder that had shown position 2 could later be bound to another position and still carry the red view. Binding therefore has to set the visibility every time, in both directions. I do that through a small `showRed` method on the holder, called with the result of looking the position up in the set.

Setting it in both directions raises the question of what the unmarked state is. Writing `GONE` would be the easy answer, but I don't know from this class whether the layout uses gone or invisible, and the two can shift the neighbouring views differently. So the holder reads `redView.getVisibility()` once in its constructor, right after ButterKnife has bound the fields and before any bind can alter it, and goes back to that value for unmarked cells. A page that never marks anything then gets the visibility it gets now. The marker is probably hidden in the layout; that still has to be checked, because if it is visible by default, marking a cell would make no difference to the eye.

Take a list of four items and a page that wants to flag position 2. Today there is no call to make, and binding position 2 sets its icon and name only. With the change, `setRedMark(2, true)` adds 2 to the set, and since 2 is below the item count of 4 it requests a rebind of that one cell. The bind finds 2 in the set and makes the marker visible, while positions 0, 1 and 3 get the layout's own visibility.

Now take `setRedMark(11, true)` on the same four-item list. The balance case exists only when the list has at least twelve items, so no such cell is on screen. The mark is remembered, but no change is announced for a position the list does not have, hence the bounds check before `notifyItemChanged`. If the list grows later and the cell is bound, the marker appears. Rejecting the position with an exception would be harsher than needed for a grid whose entries seem meant to vary.

Clearing on tap needs some care, because not every tap opens something. A guest is sent to `LoginActivity` and the method returns there, so the notice has not been seen and the marker has to stay. Positions 4 to 10 have no case and do nothing, so clearing their marker would claim that something was opened. I give the switch a default branch that returns, and clear the mark after the switch, where only taps that ran an action arrive. The comment above case 11 says those positions match no case, which is no longer accurate with a default branch, so I reword it.

Putting the clearing call into each of the five cases would give the same result, but the next case added could easily forget it. One call after the switch covers new cases automatically. The page can still set the mark again if, say, unread notices remain after the user comes back. The constructor keeps its signature, and the home "my" fragment, which builds the adapter from its list and its activity, needs no change.

A test should pin down a few things: a marked position binds with a visible marker; a holder rebound from a marked to an unmarked position returns to its initial visibility; a signed-in tap on position 2 clears its mark, while a tap on position 5 and a guest tap on position 2 leave theirs; and marking a position past the end announces no change. Both calls end in adapter notifications, so they belong on the main thread, and I say so in their comments.

@@ -34,6 +34,8 @@
 import com.torlatec.h5shouyougame.ui.activity.ShopOrderActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 首页“我的”页面的服务中心网格点击
  */
@@ -43,10 +45,36 @@
     private ArrayList<MyGridBean> listData;
     private String TAG = "HomeMyServiceGridRecyAdapter";
     private ShareBean data;
+    // Positions whose cell carries the red marker, in the same numbering that onItemClick uses.
+    private final Set<Integer> redPositions = new HashSet<>();
 
     public HomeMyServiceGridRecyAdapter(ArrayList<MyGridBean> listData, Activity activity) {
         this.listData = listData;
         this.activity = activity;
+    }
+
+    /**
+     * Switches the red marker of one cell on or off. The marker also goes off by itself once a tap
+     * has run the action of the cell. A position past the end of the list is remembered and shows
+     * up if the list grows that far. Call this on the main thread.
+     */
+    public void setRedMark(int position, boolean marked) {
+        boolean changed = marked ? redPositions.add(position) : redPositions.remove(position);
+        if (changed && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Switches off the red marker of every cell, for example when the account changes. Call this
+     * on the main thread.
+     */
+    public void clearRedMarks() {
+        if (redPositions.isEmpty()) {
+            return;
+        }
+        redPositions.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,6 +89,9 @@
         MyGridBean item = listData.get(position);
         holder.imgIcon.setImageDrawable(item.img);
         holder.tvName.setText(item.name);
+        // Set on every bind, because a recycled cell may still show the marker of its previous
+        // position.
+        holder.showRed(redPositions.contains(position));
         // A tap anywhere in the cell triggers the action for the position passed to this bind
         // call.
         holder.view.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +109,7 @@
 
     private void onItemClick(int pos) {
         // Unlike the invite grid, no position is exempt here, so a guest tapping any cell is sent
-        // to login.
+        // to login. The cell keeps its red marker then, as nothing behind it has been opened.
         if (SQLiteDbHelper.getUser() == null) {
             activity.startActivity(new Intent(activity, LoginActivity.class));
             return;
@@ -98,12 +129,18 @@
                 // of opening an activity of this app.
                 MCUtils.contactQQ(activity, MCUtils.QQ);
                 break;
-            // The case numbers jump from 3 to 11, so cells at positions 4 to 10 match no case and
-            // do nothing; the balance screen opens only when the list holds at least twelve items.
+            // The case numbers jump from 3 to 11, so cells at positions 4 to 10 reach the default
+            // branch and do nothing; the balance screen opens only when the list holds at least
+            // twelve items.
             case 11://我的余额
                 activity.startActivity(new Intent(activity, BalanceActivity.class));
                 break;
+            default:
+                // No action ran, so a red marker on this cell stays.
+                return;
         }
+        // The user has now opened what the marker pointed to.
+        setRedMark(pos, false);
     }
 
 
@@ -117,11 +154,18 @@
         @BindView(R.id.tv_name)
         TextView tvName;
         private final View view;
+        // Visibility that the layout gives the red marker; unmarked cells go back to it.
+        private final int unmarkedVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             view = itemView;
+            unmarkedVisibility = redView.getVisibility();
+        }
+
+        void showRed(boolean marked) {
+            redView.setVisibility(marked ? View.VISIBLE : unmarkedVisibility);
         }
     }
 }
